The section feed and the category feed are each requested by two methods, a callback one and a paged one. Each method repeats its own path template, and the paged copies even use a different placeholder name. Each pair should share one path definition so the two requests cannot drift apart.

In NoiService, videoAnalytics is annotated with "/{language}/{id}" and videoAnalyticsWithPage with "/{language}/{category}". These are the same URL shape written twice, with a different placeholder name each time. categoryFeed and newsWithPage have the same split: "/{language}/category/{id}" next to "/{language}/category/{category}". The paged methods are what the endless feed uses for the "video" and "analytics" sections and for category ids. If someone changes one template and forgets its twin, the first page would come from one resource and later pages from another. Nothing in the code ties each pair together.

Retrofit annotation values only need to be compile-time constants, so I can declare the two templates once as String constants inside NoiService. Fields there are implicitly public static final, and RestAdapter.create only inspects methods. Both methods of each pair then point at the same constant. For that to work, the placeholder name has to agree. I use "id" for both, because the callback methods already use it. The @Path annotation value decides the substitution, so the paged methods can keep their Java parameter name category and their callers stay untouched. Retrofit checks that every @Path name appears in the template, so the rename has to happen in the same step as the switch to the constant. Otherwise method parsing fails. I leave the search and tags pairs alone. Their two copies are already identical strings, so they lack the placeholder drift that makes these two pairs fragile.

The requests themselves do not change, because a placeholder name never reaches the wire. Today newsWithPage("ru", "5", 2) fills {category} and requests /ru/category/5?page=2. Afterwards it fills {id} in the shared template and requests exactly /ru/category/5?page=2. videoAnalyticsWithPage("ru", "video", 1) gives /ru/video?page=1 both before and after. The method comments about the path shapes still hold as written.

A test should confirm that each of the four methods still parses at proxy creation, and that the paged calls above still produce those same URLs.

@@ -54,6 +54,16 @@
     }
 
     public static interface NoiService {
+        /**
+         * Section feed template shared by videoAnalytics and videoAnalyticsWithPage.
+         */
+        String SECTION_PATH = "/{language}/{id}";
+
+        /**
+         * Category feed template shared by categoryFeed and newsWithPage.
+         */
+        String CATEGORY_PATH = "/{language}/category/{id}";
+
         @GET("/{language}/home")
         void mainFeed(
                 @Path("language") String language,
@@ -62,7 +72,7 @@
         /**
          * Requests /{language}/{id} with no "category" segment, unlike categoryFeed below.
          */
-        @GET("/{language}/{id}")
+        @GET(SECTION_PATH)
         void videoAnalytics(
                 @Path("language") String language,
                 @Path("id") String id,
@@ -72,14 +82,14 @@
         /**
          * Same path shape as videoAnalytics, with the page number added as a query parameter.
          */
-        @GET("/{language}/{category}")
+        @GET(SECTION_PATH)
         FeedResponseWrapper videoAnalyticsWithPage(
                 @Path("language") String language,
-                @Path("category") String category,
+                @Path("id") String category,
                 @Query("page") int page
         );
 
-        @GET("/{language}/category/{id}")
+        @GET(CATEGORY_PATH)
         void categoryFeed(
                 @Path("language") String language,
                 @Path("id") String id,
@@ -110,10 +120,10 @@
                 @Query("page") int page
         );
 
-        @GET("/{language}/category/{category}")
+        @GET(CATEGORY_PATH)
         FeedResponseWrapper newsWithPage(
                 @Path("language") String language,
-                @Path("category") String category,
+                @Path("id") String category,
                 @Query("page") int page
         );
 
